The "+" button raises this lesson's hours by half an hour with no upper limit, so a student can step past the order's remaining hours and only learns at confirmation that the figure is refused. The "+" button should stop at the remaining hours and say why.

Today the add_btn listener reads remind_time and sets "0.5" when the field is empty. Otherwise it sets Float.valueOf(classHour) + 0.5. Nothing compares the result with the remaining hours. That check exists only in onClick for remind_order_btn. There it reads remind_surplusclass, treats an empty or "0" label as "0", and refuses anything larger with "不能大于剩余课时". So the student can press "+" until the field shows an impossible figure, and the lesson total follows it.

I want one place that turns the remaining-hours label into a limit. Both the confirm check and the "+" button then use the same rule. A small private getSurplusClassLimit returns 0 for an empty label and Float.valueOf of the label otherwise. That is equivalent to what onClick does now, because "0" parses to 0 anyway. onClick switches to it without changing its result or message. The "+" button computes the next value as a double, as it already does, and compares it with the limit. If the next value is too large, it shows the same toast and leaves the field alone. If the value fits, the text is set exactly as before, so "1.5" still becomes "2.0" and an empty field still becomes "0.5". I keep a single message instead of adding a new one, so both refusals read alike.

The limit applies only once confirmAppointment is loaded and isSuccess. This is the same condition the text watcher uses. Before the load, the remaining-hours label probably holds no server figure, and refusing every step there would be wrong. The "−" button and typing by hand stay unchanged. onClick still catches a typed figure that is too large.

Take remaining "6.0". With the field at "6.0", pressing "+" today gives "6.5", and confirming that is refused. With the change, the toast appears and the field stays "6.0". At "5.5" the next value 6.0 is not greater than 6.0, so the field becomes "6.0" in both versions. With remaining "0.0" and an empty field, today it shows "0.5", and now it is refused. Half steps are exact in float, so there is no rounding at the boundary. A test should pin the case of equal to the limit (allowed) and the case of one step beyond it (refused).

@@ -138,6 +138,15 @@
 			@Override
 			public void onClick(View v) {
 				String classHour = remind_time.getText().toString();
+				// Once the order has loaded, a step past the remaining hours is refused with the
+				// same message the confirm button gives.
+				double nextHour = StringUtils.isEmpty(classHour) ? 0.5 : Float
+						.valueOf(classHour) + 0.5;
+				if (confirmAppointment != null && confirmAppointment.isSuccess()
+						&& nextHour > getSurplusClassLimit()) {
+					ToastUtils.showToast(ConfirmGuitarLessonsActivity.this, "不能大于剩余课时");
+					return;
+				}
 				if (StringUtils.isEmpty(classHour)) {
 					remind_time.setText("0.5");
 				} else {
@@ -333,6 +342,16 @@
 		}
 	}
 
+	/* 剩余课时上限 */
+	private float getSurplusClassLimit() {
+		// An empty or "0" remaining-hours label allows nothing above zero.
+		String remindTime = remind_surplusclass.getText().toString();
+		if (StringUtils.isEmpty(remindTime)) {
+			return 0;
+		}
+		return Float.valueOf(remindTime);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -340,13 +359,8 @@
 			String classHour = remind_time.getText().toString();
 			// Any zero, such as "0.0", is refused like an empty field.
 			if (!StringUtils.isEmpty(classHour) && Float.valueOf(classHour) != 0) {
-				// An empty or "0" remaining-hours label allows nothing above zero. With "6.0"
-				// remaining, "6.5" is refused and "6" is sent.
-				String remindTime = remind_surplusclass.getText().toString();
-				if (remindTime.equals("0") || StringUtils.isEmpty(remindTime)) {
-					remindTime = "0";
-				}
-				if (Float.valueOf(classHour) > Float.valueOf(remindTime)) {
+				// With "6.0" remaining, "6.5" is refused and "6" is sent.
+				if (Float.valueOf(classHour) > getSurplusClassLimit()) {
 					ToastUtils.showToast(this, "不能大于剩余课时");
 					return;
 				}
